In the ad-close recharge dialog, the enlarged, emphasised price can land on the wrong part of the offer text. When the wording before the price already contains the same characters, such as a duration or an old price, that earlier text is highlighted and the real price stays small. The emphasis should always fall on the price inserted into the offer wording. The displayed wording itself should not change.

The dialog builds its offer line by replacing the literal `<price>` in `priceTemplate` with `priceDisplay`. It then searches the finished `priceText` for `priceDisplay` to decide where the large style begins. That search has lost the one thing that identifies the price, which is the position of the placeholder. It returns the first place where the same characters occur, whether or not they came from the substitution. Because `endIndex` is `startIndex` plus the length of the price, a wrong start moves the whole styled range.

Take the template "Was 19.9, now <price>" with the display price "9.9". The text becomes "Was 19.9, now 9.9", and the present search returns 5, which is inside "19.9". The range from 5 to 8 is therefore emphasised and the actual offer stays small. The placeholder starts at index 14, so the range should run from 14 to 17. A short price fails just as easily: "3 months, only <price>" with "3" gives 0 today, where 15 is right. For "Only <price>/month" with "9.9", both ways give 5, so ordinary wording looks the same as before.

The start can be read directly from the template. Nothing before the first `<price>` is replaced, so the index of that placeholder in the template is also the index of the inserted price in the final text. Searching from the end with `lastIndexOf` would only move the mistake, because "<price> for 3 months" with "3" would then highlight the duration. Assembling the line piece by piece in a `SpannableStringBuilder` would also work, but it rewrites a substitution that is already correct. I prefer to keep `replace` and correct only the lookup. The placeholder is now needed for both the substitution and the lookup, so it becomes a constant in the companion object, and the two cannot drift apart.

One case needs care. A template may contain no placeholder and spell the price out, as in "Only 9.9/month". The present search still finds and emphasises that price, so I keep a plain text search as the fallback. Without a placeholder, the template and the final text are identical, so searching the template gives the same index as today. If neither the placeholder nor the price is there, the result is still -1 and the existing `startIndex >= 0` check skips the styling. An empty display price still produces a zero-length range. With two placeholders, only the first inserted price is emphasised, so there is still a single styled range.

A test should check the span boundaries on the price view, because comparing the text alone cannot reveal this fault. The useful cases are the "19.9" wording with a range of 14 to 17, the ordinary monthly wording with 5 to 8, and a template that spells out its price without a placeholder. Each should also confirm that the displayed string is the same as before.

@@ -142,12 +142,11 @@
         val priceTemplate = popup?.popUpConfigs?.priceText ?: ""
         // Only the literal "<price>" placeholder is replaced. For example, "Only <price>/month"
         // with display price "9.9" becomes "Only 9.9/month".
-        val priceText = priceTemplate.replace("<price>", priceDisplay)
+        val priceText = priceTemplate.replace(PRICE_PLACEHOLDER, priceDisplay)
         val spannable = SpannableString(priceText)
-        // Finds the first occurrence of the price text. In the example this is index 5, so the
-        // span covers indices 5 to 8. An empty display price gives index 0 and a zero-length span,
-        // which styles nothing.
-        val startIndex = priceText.indexOf(priceDisplay)
+        // In the example this is index 5, so the span runs from 5 up to, but not including, 8.
+        // An empty display price gives a zero-length span, which styles nothing.
+        val startIndex = findPriceStart(priceTemplate, priceDisplay)
         if (startIndex >= 0) {
             val endIndex = startIndex + priceDisplay.length
             // The price gets an absolute 30sp size in pixels, so it stays larger than the 14sp
@@ -245,6 +244,25 @@
         // 广告类型常量
         const val TYPE_BANNER = 1
         const val TYPE_INTERSTITIAL = 2
+
+        // 价格文案模板中的价格占位符
+        private const val PRICE_PLACEHOLDER = "<price>"
+
+        /**
+         * Returns where the price starts in the text built from [template], or -1 if the template
+         * has neither the placeholder nor the price itself.
+         */
+        private fun findPriceStart(template: String, price: String): Int {
+            // Nothing before the first placeholder is replaced, so its index in the template is
+            // also the index of the inserted price. Searching the final text for the price could
+            // match earlier wording instead, such as the "9.9" inside "Was 19.9, now 9.9".
+            val placeholderIndex = template.indexOf(PRICE_PLACEHOLDER)
+            if (placeholderIndex >= 0) {
+                return placeholderIndex
+            }
+            // Without a placeholder the template is shown as it is and may spell the price out.
+            return template.indexOf(price)
+        }
 
         fun create(
             popup: PopupShowResponseBean.Popup?,
